Shipment tracking is only tested with a single shipped order, and every shipped order in these tests gets the same carrier and tracking number. So if the 派送中 page showed the wrong order's tracking details in a row (for example those of the row bound last), no test would notice. I want a case with two shipped orders that have different carriers and tracking numbers, checking that each row's query popup shows its own order's details. The existing tests, which rely on the fixed 顺丰速运 / SF1234567890 values, must keep working unchanged.

Today `shipped(order)` always calls `store.shipOrder` with the same carrier, tracking number and note: 顺丰速运, SF1234567890 and 深圳转运中心已发出. `tracksShipment` ships one order, opens the 派送中 page, taps `order_send_query` and reads `order_transfer_company` and `order_transfer_id` from the latest popup. With only one order, and the same values for every order anyway, the test cannot tell "this row's tracking data" from "some tracking data". A row adapter that kept one shared field for the express number, filled by whichever row bound last, would still pass.

The file already guards against this kind of mixing elsewhere. The 制作中 case puts two orders on one page and checks that each row's inner list counts only its own order. The upload test asserts it uploads "the pages of the row tapped … not of the row bound last". Tracking deserves the same check.

I need shipments that differ, so `shipped` gets an overload that takes the carrier and tracking number. The one-argument form keeps its name and behaviour and simply delegates with the current values. `tracksShipment`, `confirmsReceipt` and the other chains that nest `shipped(...)` therefore stay exactly as they are. The note stays fixed, because no test reads it back. I considered poking `order` fields directly in the new test instead, but shipping already goes through `Store.shipOrder` under the store's monitor, and the overload keeps that single path. The comment inside `shipped` currently says the note is also read back by `tracksShipment`, which is not true of that test. Since the comment moves into the delegating form, I correct it to name only the carrier and tracking number. I also add a sentence to the file's header comment so the helper description stays accurate.

The new test ships 先发的相册 with 顺丰速运 / SF1111111111 and 后发的相册 with 中通快递 / ZT2222222222, then opens the 派送中 page through `page`, which lays the list out tall so both rows exist. I don't want to assume which order the server lists first, so I don't index expected values by position. For each of the two children I tap that row's own `order_send_query`, read the row's `magazine_name` with `texts`, and record the popup's company and number texts under the row's title. I then dismiss the popup so the next tap's popup is the one read. Comparing the collected map with an expected map checks the pairing and that both titles appeared, independent of row order. Before the loop I assert `getChildCount()` is 2, as the 制作中 case does, so a page showing a single row fails clearly instead of through a missing key.

As a worked example: with correct per-row binding, tapping the 后发的相册 row yields "物流公司：中通快递 快递单号：ZT2222222222", and the map has two distinct entries. If the adapter leaked the last-bound row's data, both rows would show the same carrier and number, and the map comparison would fail on one title. With the old helper this scenario cannot be built at all, because both orders would carry SF1234567890 and both rows would read "快递单号：SF1234567890" either way.

Reading the popup right after the click follows `tracksShipment`, which also inspects `getLatestPopupWindow()` immediately. So the popup is probably filled from data the row already holds, not from a fresh request. If the second tap reuses the same popup instance, dismissing and showing it again still makes it the latest shown window, so the lookup stays valid.

The test needs `HashMap` and `Map` from `java.util`, imported next to the existing `java.util` imports. Nothing else in the file changes. `withAlbum`, `page`, `texts` and `find` are used as they are, and the teardown still winds down the controller that `start` set.

@@ -7,6 +7,8 @@
  * list to hold items, and lays it out tall so that every row exists. texts then gathers the
  * visible text views with a given id. The Config installs TestSupport's tab shadows so the TabHost
  * switches tabs, and tearDown waits for outstanding answers before destroying the activity.
+ * shipped can also take a carrier and tracking number, so that two shipments can be told apart on
+ * one page.
  */
 package com.zenroro.album;
 
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import albumserver.Store;
 
@@ -192,6 +196,33 @@
         assertTrue(popup.isShowing());
         assertEquals("物流公司：顺丰速运", text(popup.getContentView(), R.id.order_transfer_company));
         assertEquals("快递单号：SF1234567890", text(popup.getContentView(), R.id.order_transfer_id));
+    }
+
+    @Test
+    public void tracksEachShipmentByItsOwnNumber() {
+        // Two orders ship with different carriers and numbers; each row's query button must show its
+        // own order's, not those of the row bound last. Rows are matched by title, not position.
+        shipped(inProduction(paid(order("先发的相册"))), "顺丰速运", "SF1111111111");
+        shipped(inProduction(paid(order("后发的相册"))), "中通快递", "ZT2222222222");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("先发的相册", "物流公司：顺丰速运 快递单号：SF1111111111");
+        expected.put("后发的相册", "物流公司：中通快递 快递单号：ZT2222222222");
+        ViewPager pager = openOrders(start(new Intent()));
+
+        RecyclerView shipping = page(pager, SHIPPING);
+        assertEquals(2, shipping.getChildCount());
+        Map<String, String> shown = new HashMap<String, String>();
+        for (int i = 0; i < 2; i++) {
+            View row = shipping.getChildAt(i);
+            find(row, R.id.order_send_query).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            shown.put(texts(row, R.id.magazine_name).get(0), text(popup.getContentView(),
+                    R.id.order_transfer_company) + " " + text(popup.getContentView(), R.id.order_transfer_id));
+            // Dismissed so that the next row's tap shows the popup read next.
+            popup.dismiss();
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -377,11 +408,16 @@
 
     /** What the printer's side does when the album ships. */
     private static Store.Order shipped(Store.Order order) {
+        // The carrier and tracking number are what tracksShipment reads back.
+        return shipped(order, "顺丰速运", "SF1234567890");
+    }
+
+    /** Shipped with the given carrier and tracking number, for tests that tell shipments apart. */
+    private static Store.Order shipped(Store.Order order, String company, String number) {
         Store store = TestSupport.store();
         synchronized (store) {
-            // The carrier, tracking number and note are what tracksShipment reads back; false
-            // would mean the order was not shipped.
-            assertTrue(store.shipOrder(order.id, "顺丰速运", "SF1234567890", "深圳转运中心已发出"));
+            // false would mean the order was not shipped.
+            assertTrue(store.shipOrder(order.id, company, number, "深圳转运中心已发出"));
         }
         return order;
     }
